The editor offers no direct way to exchange two page spreads. A user who wants two spreads to trade places can only rearrange by shifting, which also disturbs the pages between them. Let the editor trade two spreads while every other page keeps its index.

Between the spread operations that end just above and removePageSpread just below, nothing lets two spreads trade places as one step. A caller can probably reach that order today by chaining two spread moves, but each of those shifts the pages in between, and the caller has to work out where the second spread sits after the first move. For an exchange, only the four pages involved should change index.

I add swapPageSpreads to the editor, taking two spread indices and rounding each to the odd first page of its spread, so 0 and 1 both mean page 1 and 4 and 5 both mean page 5. Building it from two moves would be shorter, but it would rewrite the pages in between twice for no net effect. Working directly on the two pairs is simpler to follow. It is a plain public method without @Override, because I do not want to widen the PIxritra.PEditor interface for it.

Order matters, because the store probably finds a page by its current index, so two pages must never share one. For each position in the spread, the first page is parked at -1 minus its index, the second page takes the freed place, and the first then takes the second's. With pages 1 to 6 and spreads 0 and 4, there is nothing today that does this in one call; with the new method page 1 goes to -2, page 5 to 1, and the parked page to 5, then 2, 6 and -3 follow the same pattern. Pages 3 and 4 are never touched.

A spread may be half empty, for instance at the end of the book. If page 6 is missing, page 2 still goes to 6 and index 2 stays empty, so the small movePage helper skips a null page instead of repeating that check three times. Two indices in the same spread, such as 4 and 5, return at once without index updates. A test should pin down the full exchange, the untouched pages in between, the half-empty spread, the same-spread call, and that no two pages hold one index at any step.

@@ -377,6 +377,31 @@
             return null;
         }
 
+        /**
+         * Exchanges two spreads; every other page keeps its index. A page missing from one spread
+         * leaves the matching gap in the other.
+         */
+        public PResult swapPageSpreads(Context context, int firstPageSpreadIndex, int secondPageSpreadIndex) {
+
+            int firstPageIndex = firstPageSpreadIndex / 2 * 2 + 1;
+            int secondPageIndex = secondPageSpreadIndex / 2 * 2 + 1;
+            if (firstPageIndex == secondPageIndex) {
+                return null;
+            }
+
+            for (int offset = 0; offset < 2; offset++) {
+
+                Page firstPage = ixritra.getPage(firstPageIndex + offset);
+                Page secondPage = ixritra.getPage(secondPageIndex + offset);
+                // The first page waits at a free negative index while the second takes its place.
+                movePage(context, firstPage, -1 - (firstPageIndex + offset));
+                movePage(context, secondPage, firstPageIndex + offset);
+                movePage(context, firstPage, secondPageIndex + offset);
+            }
+
+            return null;
+        }
+
         @Override
         public PResult removePageSpread(Context context, int pageSpreadIndex) {
 
@@ -421,6 +446,12 @@
             return null;
         }
 
+        private void movePage(Context context, Page page, int pageIndex) {
+            if (page != null) {
+                page.editor().updatePageIndex(context, pageIndex);
+            }
+        }
+
         private List<Page> getPageListByIndex(boolean ascending) {
             List<Page> pageList = new ArrayList<>(ixritra.getPageList());
             // Sorts a copy, so the stored list keeps its insertion order.
